Opening the server selection screen takes repeated clicks on the title of the email entry screen, but those clicks are counted for as long as the screen's view model lives. Stray clicks far apart eventually trigger it, and after that every single click triggers it again. Only clicks in quick succession should count, and each unlock should need a fresh full series, so nobody lands there by accident.

onTitleClicked increments changeServerClicks and posts Event.ShowChangeServerScreen whenever isChangeServerCanBeShown is true, meaning the count is at least CLICKS_COUNT_TO_CHANGE_SERVER, which is 10. Nothing in that path lowers the count or looks at when a click happened. This leaves two gaps: unrelated clicks add up over any length of time, and once the threshold is passed the condition stays true, so each further click posts the event again. On a television the title is probably reached with a remote, where an idle press is easy to make, and the server selection screen is clearly meant to be opened deliberately.

I want a click to continue the current series only if it comes soon after the previous one. I keep the time of the last click beside the counter and allow a gap of up to 2000 milliseconds, which should be comfortable on a remote. Measuring the gap between neighbouring clicks suits this better than a limit on the whole series: someone pressing slowly but steadily still gets through, while a pause ends the attempt. A delayed job that clears the counter would also work, but it has to be cancelled and restarted on every click, whereas comparing two timestamps needs no cleanup. I take the time from SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it. Both values remain private fields, since the click progress is nothing the screen has to draw.

Take nine clicks in a row and a tenth an hour later. Today the tenth brings the count to 10 and posts the event; with the gap check it starts a new series and the count is 1. Now take twelve fast clicks. Today the tenth, eleventh and twelfth each post the event, which could ask for the same navigation three times. With the counter set back to zero on unlock, only the tenth posts, and the last two leave the count at 2. Ten fast clicks from a fresh screen still post the event on the tenth, as they do now.

The initial timestamp of zero needs no special handling: with the counter at zero, the first click gives 1 whether or not it is judged to continue a series. The same holds for the first click after an unlock. I clear the counter before posting the side effect, so a click handled while the post is suspended does not find the threshold still met. A late click must count as the first of a new series rather than be dropped, otherwise the user would need eleven.

A test should control the system clock and pin down that ten close clicks post exactly one event, that ten more are needed for a second one, that a gap of exactly 2000 milliseconds continues the series, and that 2001 restarts it at 1.

@@ -7,6 +7,7 @@
  */
 package io.evsavan.zalravio.presentation.tv.auth.viewModel
 
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
@@ -58,15 +59,24 @@
         validateEmail(trimmed)
     }
 
-    // Repeated title clicks unlock the server selection screen
+    // Repeated title clicks unlock the server selection screen. Only clicks in quick succession
+    // count, so stray clicks made during a long stay on the screen never add up.
     private var changeServerClicks = 0
+    private var lastTitleClickTime = 0L
     fun onTitleClicked() = intent {
-        // The counter never resets, so the tenth click and every click after it post the event
-        // again.
-        changeServerClicks++
+        registerTitleClick(SystemClock.elapsedRealtime())
         if (isChangeServerCanBeShown()) {
+            // Start over before posting, so the next unlock needs a full series of clicks again.
+            changeServerClicks = 0
             postSideEffect(Event.ShowChangeServerScreen)
         }
+    }
+
+    private fun registerTitleClick(now: Long) {
+        val continuesSeries = now - lastTitleClickTime <= MAX_TITLE_CLICK_GAP_MS
+        // A click that comes too late is itself the first click of a new series.
+        changeServerClicks = if (continuesSeries) changeServerClicks + 1 else 1
+        lastTitleClickTime = now
     }
 
     private fun isChangeServerCanBeShown() = changeServerClicks >= CLICKS_COUNT_TO_CHANGE_SERVER
@@ -97,5 +107,8 @@
 
     companion object {
         private const val CLICKS_COUNT_TO_CHANGE_SERVER = 10
+
+        // Longest pause between two title clicks that still belong to the same series
+        private const val MAX_TITLE_CLICK_GAP_MS = 2_000L
     }
 }
